When a shader fails to compile or a program fails to link, the shader helpers hand back 0 and nothing else. The driver's info log is fetched and then thrown away, so a renderer that gets 0 cannot tell a syntax error from a link mismatch or from a failed create call. The helpers should keep a readable reason for the latest compile or link failure. That reason should name the shader stage and carry the driver's log text. Callers read it through a public `getLastError()` accessor. Return values and exceptions stay as they are today.

Right now `compileShader` creates a shader, sets its source, compiles it and reads `GL_COMPILE_STATUS`. When the status is zero it calls `GLES20.glGetShaderInfoLog(shader)` and ignores the result. Then it deletes the shader and returns 0. `createProgram` does the same on the link side: when the link status is not 1 it calls `glGetProgramInfoLog(program)`, ignores the string, deletes the program and returns 0. The driver has already explained the failure in both places, and the code drops the explanation on the floor.

Callers feel this right away. The renderer reads the vertex and fragment text from assets, passes both to `createProgram` and stores the result in `this.program`. When that result is 0, the only fact it has is "something went wrong". It cannot tell whether the vertex stage failed, the fragment stage failed, the link failed, or `glCreateShader`/`glCreateProgram` returned 0 outright. The 0-handle convention itself is fine, and the file's own comments say callers depend on it, so I keep it exactly as it is.

There are a few ways to expose the reason. I could throw instead of returning 0. That breaks the documented contract that compile and link failures come back as 0, and it changes what callers see. I could return a small result object. That changes the signature of `createProgram`, and existing callers assign its return value straight to an int. Or I could keep the most recent failure reason in a static field and add a public accessor. That leaves every return value and exception untouched. Callers who want the reason read it after they see a 0, and callers who don't care notice nothing. I take that last option and call the accessor `getLastError`. It is the one new name that users have to call.

A static field is shared state. The GL calls these helpers make are only valid on the thread that owns the current context, so in practice all writes come from one thread. I mark the field `volatile` anyway, so that a reader on another thread, such as a UI or error-report path, sees the latest value. I document that it is meant for use from the GL thread.

Next is the question of when the field is reset. I clear it at the very start of `compileShader`. A standalone call then reports null on success and a reason on failure. `createProgram` needs no separate reset: its first action is the vertex `compileShader`, which clears the field. If the vertex stage fails, the function returns at once and the vertex reason is left in place. If the vertex stage passes and the fragment stage fails, the fragment compile has cleared the field and then written its own reason. On full success both compiles leave the field null and nothing writes to it afterwards. The early return after a fragment failure already deletes the vertex shader, and I leave that cleanup as it is.

Each compile message names the shader stage, so that two stages compiled through the same function can be told apart. A small private helper maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment". Any other value becomes "type 0x" followed by the hex code, using `Integer.toHexString`, so an unexpected type is still visible. A second private helper builds the message from an action phrase and a log. Drivers often return an empty info log or one padded with trailing newlines. When the trimmed log is empty the message says the driver returned no info log. Otherwise it appends the trimmed log after a colon. This avoids messages that end in a bare colon or a stray newline.

For the case where `glCreateShader` returns 0, I record that the create call failed for the named stage. I considered adding `glGetError()` to that message but chose not to. Reading the error flag clears it, and `checkGlError` is the place that expects to see pending errors during attach. Consuming the flag here would quietly change what that check sees. The same reasoning applies when `glCreateProgram` returns 0. I add an `else` branch that records "glCreateProgram failed" and still falls through to return the 0 handle, as today.

For the link failure, I now keep the string from `glGetProgramInfoLog` and pass it through the same formatter with "Could not link program". The comment above the status check says that any value other than 1 deletes the program and returns 0. I extend it to say that the log is also kept, so the comment stays true.

Some things stay exactly as they are. `checkGlError` still throws a `RuntimeException` with the same "glAttachShader: glError " text, and the field is not touched on that path because the exception already carries the code. The file header says compile and link failures return 0 and attach errors throw. I add a sentence saying the latest compile or link failure reason is available from `getLastError`. I also give `createProgram` a short Javadoc stating that it returns 0 on failure, that the reason is then readable, and that the reason is null after success. The `compileShader` Javadoc gets one sentence saying that either failure path records its reason.

`readAssetText` stays out of this. It also swallows its exception and returns null, but the renderer calls it twice before calling `createProgram`. Any reason it recorded would be wiped by the first compile. What happens when a null source reaches `glShaderSource` probably depends on the GLES binding, and it still has to be checked. Reporting asset failures properly belongs to a separate change.

Two examples show the behaviour. Take a vertex source with a syntax error. Today `createProgram` returns 0 and the driver's log is discarded. With the change it still returns 0, and `getLastError()` returns "Could not compile vertex shader: " followed by the trimmed text from the driver's info log. Now take a valid pair of shaders that links. Today the call returns a nonzero handle, and with the change it returns the same handle while `getLastError()` returns null. A third case is `compileShader(0x1234, src)`, where the create call returns 0. The result is 0 in both versions, and the new reason is "glCreateShader failed for type 0x1234 shader".

A test, probably an instrumented one since it needs a real GL context, should check several things. A broken fragment source yields 0 and a message that starts with "Could not compile fragment shader". A broken vertex source yields a message naming the vertex stage. A varying mismatch between stages yields a message starting with "Could not link program". A successful call after a failed one resets the reason to null. Running a passing compile after a failing one is what pins down the reset at the start of `compileShader`.

@@ -2,7 +2,8 @@
  * OpenGL ES 2.0 helpers that read shader text from assets and turn vertex and fragment source into
  * a linked program. createProgram calls compileShader for each stage, then attaches, links and
  * checks link status. Compile and link failures come back as a 0 handle, while GL errors during
- * attach throw through checkGlError.
+ * attach throw through checkGlError. The reason for the latest compile or link failure, including
+ * the info log from the driver, is kept and can be read through getLastError.
  */
 package com.selledex.director.gl;
 
@@ -15,6 +16,21 @@
 import unnamed.FormatUtils;
 
 public class ShaderUtils {
+    /**
+     * Reason for the most recent compileShader or createProgram failure, or null when the latest
+     * call succeeded. These helpers are meant to be called on the GL thread; the field is volatile
+     * so the text can still be read from another thread.
+     */
+    private static volatile String lastError;
+
+    /**
+     * Returns why the most recent compileShader or createProgram call returned 0: the shader stage
+     * or link step together with the driver's info log. Returns null after a successful call.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
     /**
      * Any nonzero glGetError code raises a RuntimeException whose message includes the code;
      * createProgram calls this after each attach.
@@ -50,11 +66,30 @@
         }
     }
 
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type 0x" + Integer.toHexString(type);
+    }
+
+    private static String describeFailure(String action, String log) {
+        if (log == null || log.trim().length() == 0) {
+            return action + " (driver returned no info log)";
+        }
+        return action + ": " + log.trim();
+    }
+
     /**
      * Returns the shader handle, or 0 when glCreateShader fails or the compile status is zero; in
-     * the second case the shader is deleted before returning.
+     * the second case the shader is deleted before returning. Either failure records its reason
+     * for getLastError.
      */
     public static int compileShader(int type, String shaderCode) {
+        lastError = null;
         int shader = GLES20.glCreateShader(type);
         if (shader != 0) {
             GLES20.glShaderSource(shader, shaderCode);
@@ -62,14 +97,22 @@
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if (status[0] == 0) {
-                GLES20.glGetShaderInfoLog(shader);
+                String log = GLES20.glGetShaderInfoLog(shader);
+                lastError = describeFailure("Could not compile " + shaderTypeName(type) + " shader", log);
                 GLES20.glDeleteShader(shader);
                 return 0;
             }
+        } else {
+            lastError = "glCreateShader failed for " + shaderTypeName(type) + " shader";
         }
         return shader;
     }
 
+    /**
+     * Compiles both stages and links them. Returns 0 when a stage fails to compile, when
+     * glCreateProgram fails or when linking fails; getLastError then describes the failure. After a
+     * successful call getLastError returns null.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // A handle of 0 means failure throughout, so callers test the result against 0.
@@ -92,13 +135,16 @@
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-            // Link status must equal 1 (GL_TRUE); any other value deletes the program and returns
-            // 0.
+            // Link status must equal 1 (GL_TRUE); any other value keeps the link log for
+            // getLastError, deletes the program and returns 0.
             if (status[0] != 1) {
-                GLES20.glGetProgramInfoLog(program);
+                String log = GLES20.glGetProgramInfoLog(program);
+                lastError = describeFailure("Could not link program", log);
                 GLES20.glDeleteProgram(program);
                 return 0;
             }
+        } else {
+            lastError = "glCreateProgram failed";
         }
         return program;
     }
